The exit confirmation in the main screen never shows its exit animation. The style is applied to a dialog that is never displayed, while a second, unstyled one is shown. Pressing back again while the prompt is open also piles up more prompts. It should be one properly animated prompt.

In doAppExit the code calls builder.create() straight after making the builder, before any buttons, title or message are set. It stores the result in a local dialog and applies setWindowAnimations(R.style.exitStyle) to that dialog's window. Then it calls builder.show(), which builds and shows a brand-new AlertDialog from the now fully configured builder. The styled dialog has no buttons or text and is never shown. The one the user sees has the content but never received the animation style, so the exit animation never plays.

A second weakness sits on the same path. onBackPressed calls doAppExit whenever the back stack holds one fragment or fewer. Nothing there checks whether the prompt is already up, so three quick back presses open three identical prompts, and the user has to cancel each one. Under the current lines, one press gives one unanimated dialog and three presses give three stacked ones. With the fix, one press gives one animated dialog, and further presses while it is showing do nothing.

The fix builds the dialog once from the fully configured builder, applies the window animation to that same instance, and calls show() on it rather than on the builder. I keep a reference in a field so the next call can see whether the prompt is still showing and return early. I prefer this to moving the animation call after builder.show(). That would apply it to a window that is already on screen and would still not stop duplicates.

The positive button still finishes the activity, closes all activities and clears the stored file. The negative button still just dismisses, and the title and message texts are unchanged. The field is only read and written on the UI thread, since onBackPressed runs there. Once the user cancels, isShowing() is false again, so the next back press builds a fresh prompt. A test should pin down two things: after one back press the showing dialog carries the exitStyle animation, and a second back press while it is open leaves exactly one dialog showing.

@@ -70,6 +70,8 @@
 	private ImageView main_iv_anim;
 
 	private AnimationDrawable ad;
+	// The exit confirmation currently on screen, if any.
+	private AlertDialog exitDialog;
 
 	private RelativeLayout.LayoutParams p;
 
@@ -326,8 +328,11 @@
 	}
 
 	private void doAppExit() {
+		// Repeated back presses while the prompt is open must not stack more prompts.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-		AlertDialog dialog = builder.create();
 		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				MainActivity.this.finish();
@@ -337,8 +342,10 @@
 		}).setNegativeButton("取消", null);
 		builder.setTitle("友情提示");
 		builder.setMessage("您确定要退出程序吗");
-		dialog.getWindow().setWindowAnimations(R.style.exitStyle);
-		builder.show();
+		// Create once from the configured builder so the animation is set on the dialog that is shown.
+		exitDialog = builder.create();
+		exitDialog.getWindow().setWindowAnimations(R.style.exitStyle);
+		exitDialog.show();
 	}
 
 	private int currPosition;
